The pre-payment confirmation dialog shows and accepts whatever values it is given. If the order number is null or blank, its row is simply empty. A NaN or infinite amount is printed as text such as "NaN 元". A tiny negative value from rounding shows as "-0.00 元". In all of these cases the user can still press OK and go on to pay.

The dialog should show a clear placeholder for an unusable number and a plain zero where the amount rounds to zero. It should also refuse confirmation while the visible amounts or the order number cannot be trusted. Cancel must keep working.

Today onCreateDialog puts orderno straight into ordernovalue. It formats each of the four amounts with String.format("%.2f 元", ...). It then attaches click listeners to the cancel and OK text views. onOkBtn calls the listener's onClickOK whenever a listener is set, then dismisses, and its comment says outright that nothing on screen is validated. So the dialog trusts its inputs completely. A null or whitespace orderno gives a blank row. Double.NaN formats as "NaN 元", and positive infinity as "Infinity 元". A value of -0.0, or -0.001 left over from subtracting fees, formats as "-0.00 元". The OK path then reports a confirmation for a payment whose numbers the user could not read.

The fix belongs in this dialog because this is where the values turn into text the user agrees to. First, I route all four amounts through a single formatting helper. For a non-finite value it returns a "--" placeholder. It snaps anything whose magnitude is below 0.005 to zero before formatting, so the sign never shows on a value that prints as zero. The order number gets the same placeholder when it is null or blank after trimming. I keep the placeholder in a private constant next to the ARG_ keys so both uses agree.

Second, confirmation has to depend on what the user can actually see. A private canConfirm check requires a usable order number and finite cost and total amounts. It checks the order and fapiao amounts only when bonlyfee is false, because those rows are set to GONE otherwise. A bad value in a hidden row should not block a fee-only payment that looks correct on screen. When the check fails, onCreateDialog disables okbtn. A disabled view does not deliver its click listener on touch, so the user cannot tap through. Cancel is never touched.

I also repeat the check at the top of onOkBtn. performClick or an accessibility action can still reach the listener on a disabled view, and the rule should not rest on a single setEnabled call. In that case onOkBtn returns without calling onClickOK and without dismissing. The dialog stays open with its placeholders visible, and Cancel stays available. I rewrite the method's comment, since "nothing on screen is validated" would no longer be true.

I considered rejecting values earlier, either in newInstance or in onCreate. Throwing from newInstance would turn a display problem into a crash in the caller's payment flow. onCreate also runs again when the fragment is recreated, where throwing makes even less sense. Replacing bad amounts with 0.0 in onCreate would be worse still, because it would show "0.00 元" for a value that is really unknown. That is exactly the kind of misleading confirmation this change is meant to stop. I also leave negative amounts alone beyond the rounding case. A negative cost could be a legitimate discount, and I have no grounds in this code to forbid it.

Two examples show the difference. Suppose orderno "A1", costv 5.0, totalv Double.NaN and onlyfee true. Today the cost row shows "5.00 元", the total row shows "NaN 元", and tapping OK calls onClickOK and dismisses. With the change, the total row shows "--", okbtn is disabled, and onOkBtn returns early even if it is invoked. Now take the same call with totalv -0.0 instead. Today the total row reads "-0.00 元". With the change it reads "0.00 元", and OK works, since -0.0 is finite. A value of -0.005 is not below the 0.005 limit, so it still formats with its sign, as "-0.01" or "-0.00" depending on rounding. Only magnitudes strictly under 0.005 are snapped.

The formatting still goes through String.format with the default locale, so the decimal separator behaves as before. Every finite value of 0.005 or more in magnitude renders exactly as it does today. Callers that pass sane values see no difference at all, and the listener interface, the argument keys and setOkHandler stay unchanged. The comment in onCreate about getDouble returning 0.0 for a missing key remains accurate. I extend the formatting comment to describe the placeholder and the zero snapping.

Tests should cover several cases. NaN and infinite amounts should render as "--". -0.0 and -0.004 should render as "0.00 元". A null orderno and a "  " orderno should both block confirmation. A non-finite order amount should block confirmation when onlyfee is false but not when it is true. Finally, a rejected onOkBtn call should neither invoke the listener nor dismiss the dialog.

@@ -32,6 +32,9 @@
     private static final String ARG_ORDERNO = "orderno";
 
     private static final String ARG_BONLYFEE = "bonlyfee";
+
+    // Shown in place of an order number or amount that cannot be displayed meaningfully.
+    private static final String MISSING_VALUE = "--";
 
     private double orderv;
     private double fapiaov;
@@ -108,13 +111,14 @@
         cancelbtn = rootView.findViewById(R.id.cancelbtn);
         okbtn = rootView.findViewById(R.id.okbtn);
 
-        ordernovalue.setText(orderno);
+        ordernovalue.setText(hasOrderNo() ? orderno : MISSING_VALUE);
         // Amounts get two decimals with the default locale's separator: 3.5 shows as "3.50 元", and
-        // 10 shows as "10.00 元".
-        orderprice.setText(String.format("%.2f 元", orderv));
-        fapiaoprice.setText(String.format("%.2f 元", fapiaov));
-        costprice.setText(String.format("%.2f 元", costv));
-        totalprice.setText(String.format("%.2f 元", totalv));
+        // 10 shows as "10.00 元". A NaN or infinite amount shows as "--", and an amount that rounds
+        // to zero shows as "0.00 元" rather than "-0.00 元".
+        orderprice.setText(formatAmount(orderv));
+        fapiaoprice.setText(formatAmount(fapiaov));
+        costprice.setText(formatAmount(costv));
+        totalprice.setText(formatAmount(totalv));
 
         cancelbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +141,12 @@
             fapiaolayout.setVisibility(View.GONE);
         }
 
+        // The user cannot confirm a payment whose order number or shown amounts are unusable;
+        // cancel stays available.
+        if(!canConfirm()) {
+            okbtn.setEnabled(false);
+        }
+
         builder.setView(rootView);
 
         // The no-title request goes to the base dialog from super; the builder's AlertDialog is
@@ -173,12 +183,46 @@
     }
 
     private void onOkBtn() {
-        // Nothing on screen is validated and no amount is passed back; a missing listener just
-        // closes the dialog.
+        // A missing order number or a non-finite visible amount keeps the dialog open without
+        // notifying the listener. No amount is passed back; a missing listener just closes the
+        // dialog.
+        if(!canConfirm()) {
+            return;
+        }
+
         if(oklistener != null) {
             oklistener.onClickOK();
         }
 
         dismiss();
     }
+
+    private boolean hasOrderNo() {
+        return orderno != null && orderno.trim().length() > 0;
+    }
+
+    private boolean canConfirm() {
+        if(!hasOrderNo()) {
+            return false;
+        }
+        if(!isValidAmount(costv) || !isValidAmount(totalv)) {
+            return false;
+        }
+        // The order and fapiao rows are hidden when bonlyfee is set, so only check them when shown.
+        return bonlyfee || (isValidAmount(orderv) && isValidAmount(fapiaov));
+    }
+
+    private static boolean isValidAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static String formatAmount(double value) {
+        if(!isValidAmount(value)) {
+            return MISSING_VALUE;
+        }
+        if(Math.abs(value) < 0.005) {
+            value = 0;
+        }
+        return String.format("%.2f 元", value);
+    }
 }
